The group details dialog lists everyone in the room in one alphabetical run, so people who left sit between people who are available, and the user's own line lands wherever the word for "me" happens to fall. In a larger room you have to read every line to see who can be reached. Please put the own line first, then available occupants, then those with no state shown, then unavailable ones, and those who left last. Keep the case-insensitive alphabetical order within each of these groups, and leave the wording of every line as it is.

Today each occupant is turned into one finished string, and those strings go into a single list that is sorted with `String.CASE_INSENSITIVE_ORDER`. By the time the sort runs, the state exists only as text at the end of the line, after " - ". The sort sees the name first, so the state never affects the order except as a tie-break between people with the same name. That is the whole cause of the mixed list.

The own line suffers in a different way. When `isMe` is true the text is the localized word for me in lower case, not a name, and it is sorted like any other entry. Its position therefore depends on the language and on who else is in the room. It is the one line a reader can place at once, so it makes a good fixed anchor at the top.

Take a room with four entries: "alice", who is offline, "Bob", who is online and available, "Zoe", who is online but unavailable, and the own entry, assuming the localized word is "me". The present order is alice with the left text, Bob with the available text, me, Zoe with the unavailable text. The first person shown is the one who is gone. With the new order it is me, Bob, Zoe, alice, and each of those lines carries exactly the same characters as before.

A second example covers the occupants whose state is not spelled out. "Carl" is online with a null `presenceType` and "Dan" is online and available. Now Carl comes first as a bare name and Dan follows with his suffix. Afterwards Dan comes first, because his availability is known, and Carl follows. I put the bare names directly after the available ones and ahead of the unavailable ones, since the room still counts them as online and nothing says they cannot be reached.

To order by state I need the state as a value before it becomes text. The existing branches already make the right distinctions: offline, available, unavailable, and everything else that leaves the bare status. I turn them into a small private enum, `OccupantState`, with a `ME` entry on top, and a helper, `getState`, that makes the same decisions in the same sequence. Offline is still tested first, so an offline occupant counts as left whatever its `presenceType` says.

Each enum value also holds the string resource of its suffix, with 0 for `ME` and `UNKNOWN`, which show no state text. That replaces three near-identical pairs of `sb.append` calls with one, and it keeps the wording next to the position it belongs to. An Android resource id is never 0 for a real string, so the check against 0 is a safe way to say that there is no suffix.

For the ordering itself I considered a comparator over a small line object carrying name and state. It would work, but it needs another class and a two-step comparison for something that is really just grouping. An `EnumMap` from state to a list of lines says it more directly, because its values iterate in the declaration order of the enum. Each list is sorted with the same case-insensitive comparator as today and then appended to `occupants`. Since all lines in one list share the same suffix, or have none, sorting the finished text there still amounts to sorting by name.

Another option is to sort on the suffix text, or to put the state in front of the name. The first would make the order depend on the translation, so two languages would show the same room differently. The second would change what every line says. Separate headings per group would be nicer still in a very large room, but they would need new translated strings and probably some way to show rows that are not people, which is more than this dialog needs.

The emptiness check has to keep its meaning. I create one list per state up front so the loop can add without asking whether a group exists, which means the map itself is never empty. The check therefore stays on `occupants`, after the groups have been joined: when no line was produced, all five lists are empty, the joined list is empty, and `dialog` is still set to null. `occupants` also keeps its name and its type of `List<String>`, so the builder after it has nothing to adapt to.

On the calling side, `GroupChatActivity` constructs the dialog from itself and the group chat id. The constructor call needs no change, and the only thing a user of that screen notices is the order of the rows. The class comment at the top describes the list only as sorted, so it should spell out the grouping, otherwise the next reader would expect plain alphabetical order.

The edge cases are mostly about groups that collapse. If everybody is available and the own entry is absent, the result is the same as today's, since one group sorted case-insensitively is the old list. If the own entry is offline or has an odd presence, it still goes to `ME`, because `isMe` is looked at before `getState` is called, and it still gets no suffix, just as the present `if(!isMe)` guarantees. Any `presenceType` other than available or unavailable lands in the default branch and keeps its bare status.

A test should pin down the order across all five states with names chosen so that plain alphabetical order would give a different result, such as the alice, Bob and Zoe room above. It should also check that "alice" precedes "Bob" when both are in the same state, that a null presence and an unusual presence type both produce a line without " - ", and that an offline occupant whose presence says available is still shown as left and at the bottom. Finally, a room that yields no lines at all should still leave `dialog` null.

@@ -2,7 +2,9 @@
  * Shows a read-only, sorted list of the occupants of a group chat room, which is looked up by its
  * JID in ContactRoomCache. Each occupant with a non-empty display status becomes one line. That
  * line is the localized, lowercased word for me when its fullJid equals the account's bare JID,
- * and otherwise the display status plus a state suffix. The dialog field stays null when the
+ * and otherwise the display status plus a state suffix. The own line comes first, then the available
+ * occupants, those without a state, the unavailable and those who left, each group sorted
+ * case-insensitively. The dialog field stays null when the
  * activity is gone, the JID is empty, the room is not cached, it has no occupants, or no occupant
  * produces a line; the dialog has only an OK button.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,11 @@
 			return;
 		}
 
-		// Only the needed text of each occupant is copied into the list items
-		List<String> occupants = new ArrayList<String>();
+		// Only the needed text of each occupant is copied, grouped by the state it is listed under
+		Map<OccupantState, List<String>> linesByState = new EnumMap<OccupantState, List<String>>(OccupantState.class);
+		for(OccupantState state : OccupantState.values())
+			linesByState.put(state, new ArrayList<String>());
+
 		for(Map.Entry<String,RoomOccupant> entry : occupantMap.entrySet())
 		{
 			RoomOccupant occupant = entry.getValue();
@@ -66,33 +72,22 @@
 
 			StringBuilder sb = new StringBuilder(isMe ? activity.getString(R.string.word_me).toLowerCase() : occupant.getDisplayStatus());
 
-			// An offline occupant gets " - " plus the left-state text. An online one gets a suffix
-			// only for available or unavailable presence, so null or any other presence type
-			// leaves the bare status.
-			if(!isMe)
+			OccupantState state = isMe ? OccupantState.ME : getState(occupant);
+			if(state.suffixId != 0)
 			{
-				if(!occupant.isOnline)
-				{
-					sb.append(" - ");
-					sb.append(activity.getString(R.string.group_chat_user_state_left));
-				}
-				else if(occupant.presenceType != null)
-				{
-					switch(occupant.presenceType)
-					{
-						case available:
-							sb.append(" - ");
-							sb.append(activity.getString(R.string.group_chat_user_state_available));
-							break;
+				sb.append(" - ");
+				sb.append(activity.getString(state.suffixId));
+			}
+			linesByState.get(state).add(sb.toString());
+		}
 
-						case unavailable:
-							sb.append(" - ");
-							sb.append(activity.getString(R.string.group_chat_user_state_unavailable));
-							break;
-					}
-				}
-			}
-			occupants.add(sb.toString());
+		// The map iterates in the declaration order of the states. Within one state the order is
+		// case-insensitive, so "alice" sorts before "Bob".
+		List<String> occupants = new ArrayList<String>();
+		for(List<String> lines : linesByState.values())
+		{
+			Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+			occupants.addAll(lines);
 		}
 
 		if(ValueChecks.isEmptyList(occupants))
@@ -100,9 +95,6 @@
 			dialog = null;
 			return;
 		}
-
-		// Case-insensitive, so "alice" sorts before "Bob".
-		Collections.sort(occupants, String.CASE_INSENSITIVE_ORDER);
 
 		dialog = new Dialog2.Builder(activity)
 				.setTitle(R.string.ab_group_details)
@@ -121,6 +113,45 @@
 
 	// HELPERS -------------------------------------------------------------------------------------
 
+	// Declared in display order. The suffix is 0 where the line carries no state text.
+	private enum OccupantState
+	{
+		ME(0),
+		AVAILABLE(R.string.group_chat_user_state_available),
+		UNKNOWN(0),
+		UNAVAILABLE(R.string.group_chat_user_state_unavailable),
+		LEFT(R.string.group_chat_user_state_left);
+
+		final int suffixId;
+
+		OccupantState(int suffixId)
+		{
+			this.suffixId = suffixId;
+		}
+	}
+
+	// An offline occupant has left, whatever its presence says. For an online one, null or any
+	// presence type other than available and unavailable counts as unknown.
+	private static OccupantState getState(RoomOccupant occupant)
+	{
+		if(!occupant.isOnline)
+			return OccupantState.LEFT;
+		if(occupant.presenceType == null)
+			return OccupantState.UNKNOWN;
+
+		switch(occupant.presenceType)
+		{
+			case available:
+				return OccupantState.AVAILABLE;
+
+			case unavailable:
+				return OccupantState.UNAVAILABLE;
+
+			default:
+				return OccupantState.UNKNOWN;
+		}
+	}
+
 	public boolean isActivityGone()
 	{
 		return (activity == null || activity.isFinishing() || activity.isDestroyed());
